The cover browser's alphabetical tabs only work when the list handed to it is already sorted by title. Each tab shows one contiguous slice of the list, from the first title at or past its starting letter to the last title at or before its ending letter. Any other order, such as a table sorted by director, puts titles from other letters on the wrong tab and can hide the arrows to the neighbouring tabs. Each tab should show exactly the titles whose initial falls in its range, whatever the list's order. The arrows should appear whenever titles exist before or after that range.

Today setRange reduces the tab's letter range to two indices into items. It scans every item and sets firstIndex to the first index whose lowercased title initial is at least startLetter. It sets lastIndex to one past the last index whose initial is at most endLetter. paint then walks items from firstIndex up to lastIndex. It draws the left arrow when firstIndex is above zero and the right arrow when lastIndex is below items.size(). The method's own comment admits that this span matches the letters only when items are ordered by title.

That assumption does not hold for the program around it. One caller passes getFilteredRecords() from the table panel's model, and another passes getItems() from the list panel's table model. Both are probably in whatever order the user last sorted the table. When that order is not by title, the first-at-or-above and last-at-or-below rule produces slices that have nothing to do with the tab's letters.

Here is a concrete case. Take titles in the order Heat, Dune, Alien, Fargo, Brazil, and the D-F tab with range 'd'..'f'. Heat's initial 'h' is at least 'd', so firstIndex becomes 0. Brazil, at index 4, has 'b', which is at most 'f', so lastIndex becomes 5. The tab draws all five covers, including Heat, Alien and Brazil, which belong elsewhere. firstIndex is 0 and lastIndex equals items.size(), so neither arrow is drawn, even though earlier and later titles exist. The #-C tab with '\0'..'c' gives the same 0..5 span and shows all five as well.

The fix I want is to make setRange a filter rather than a span finder. For each item it takes the lowercased initial. An initial below startLetter marks that earlier titles exist. An initial above endLetter marks that later titles exist. Anything in between is added, in list order, to the records the shelf shows. The shelf then carries a list of records plus two booleans, hasEarlier and hasLater, instead of firstIndex and lastIndex. paint iterates that list, and the arrows depend on the booleans.

The code suggests another option: sort a copy of items by title inside the constructor and keep the index span. I prefer not to. The sort comparator would have to decide case handling and non-letter initials on its own, which could reorder a list that callers already sort by title. It would also change the order covers appear in for every such caller. The filter keeps list order, so a title-sorted list shows exactly the covers it showed before, in the same order. Only unsorted lists change, and they change to what the tabs claim to show.

The arrows keep their old meaning for sorted input. With a title-sorted list, firstIndex greater than zero meant the item at index 0 had an initial below startLetter. That is exactly when hasEarlier becomes true. lastIndex below items.size() meant the final item's initial was above endLetter, which is when hasLater becomes true. The empty-tab case also matches. If no initial reaches startLetter, the old code set firstIndex to items.size() and still drew the left arrow for a non-empty list. The new code has an empty shown list and hasEarlier true, so it draws the same left arrow and no covers.

The edge ranges stay safe. Tab 0 starts at '\0', so no initial can be below it and hasEarlier stays false there. Tab 7 ends at Character.MAX_VALUE, so hasLater stays false there. Digits and punctuation below 'd' still land on tab 0, because the comparison is the same inclusive test on the lowercased first character. An empty list leaves shown empty and both flags false, which gives no covers and no arrows, as before. The charAt(0) read and its comment about non-empty titles stay as they are.

Inside paint, only the source of each record and the arrow conditions change. The loop pulls DVDRec objects straight from the shown list instead of unwrapping a ListItem by index. The wrapping, the hitClip test, the image caching under imageKey and the hit box creation are untouched. The layout arithmetic of 130-pixel columns, 160-pixel rows and the extra cell the left arrow takes keeps the same numbers. The right arrow still takes the cell after the last drawn cover.

The cache and hit box keys are unaffected. setRange still flushes and clears imageCache and hitBoxes and resets height to 300 before collecting. The known quirk stays as it is: two records sharing an image file keep only one hit box. This task does not touch that.

A few comments describe the old mechanism and must be mended. The class header says setRange turns the range into a span of indices. The constructor comment says the shelf's field initialiser reads items.size(); that was the lastIndex initialiser, which goes away. The setRange documentation walks through firstIndex and lastIndex. Its trailing comment about clamping them to 0 and items.size() no longer applies and disappears with the clamping code. The constructor still has to set items before creating the shelf, because the constructor runs setRange over items.

I need one new import, java.util.ArrayList, for the list that holds the shown records. I keep it raw to match the file's raw List and HashMap. firstIndex and lastIndex are package-private fields of the inner class, and nothing outside it probably reads them, but that still has to be checked before removing them. Callers keep the same constructor and get the same panel.

A test should build the panel from an unsorted list such as Heat, Dune, Alien, Fargo, Brazil. It should call setRange('d', 'f') and check that the shelf holds Dune and Fargo in that order, with hasEarlier and hasLater both true. With '\0'..'c' it should hold Alien and Brazil, with hasEarlier false and hasLater true. With 'v' up to Character.MAX_VALUE on a list without such titles, nothing should be shown and only hasEarlier should be set. A title-sorted list should produce the same records per tab as the old span did.

@@ -1,10 +1,11 @@
 /*
  * Shows covers of the records in a list on a shelf split over eight alphabetical tabs, with a
  * detail box for a clicked cover. A single scroll pane holding a CoverShelf moves into the
- * selected tab. showTab gives the shelf a letter range, setRange turns it into a span of item
- * indices, and paint lays out that span, caching images and recording a HitBox for each drawn
- * cover and arrow. Clicks on the scroll pane are mapped to shelf coordinates and matched against
- * those boxes to toggle a detail box or change tab. clickX and clickY hold the open box's corner
+ * selected tab. showTab gives the shelf a letter range, setRange collects the items whose title
+ * initials fall in it, in list order, and paint lays out those items, caching images and
+ * recording a HitBox for each drawn cover and arrow. Clicks on the scroll pane are mapped to
+ * shelf coordinates and matched against those boxes to toggle a detail box or change tab. clickX
+ * and clickY hold the open box's corner
  * and are shared by panel and shelf.
  */
 package com.talrotix.dialogs;
@@ -29,6 +30,7 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,8 +92,8 @@
 
   /**
    * Order matters: buildTabs creates the scrollPane and tabs used below. items must be set before
-   * new CoverShelf, whose field initialiser reads items.size() and whose constructor runs setRange
-   * over items.
+   * new CoverShelf, whose constructor runs setRange over items. items may be in any order, since
+   * each tab picks its titles by initial.
    */
   public CoverBrowserPanel(List items) {
     buildTabs();
@@ -317,8 +319,13 @@
     public int viewWidth = 800;
     char startLetter = '\0';
     char endLetter = 'c';
-    int firstIndex = 0;
-    int lastIndex = items.size();
+    /**
+     * Records of the current range in list order, and whether any item's initial lies before or
+     * after that range; setRange fills all three.
+     */
+    List shown = new ArrayList();
+    boolean hasEarlier = false;
+    boolean hasLater = false;
     Font regularFont = new Font("Helvetica", Font.PLAIN, 11);
     Font boldFont = new Font("Helvetica", Font.BOLD, 11);
     Color yellow = new Color(255, 255, 51);
@@ -331,11 +338,11 @@
     }
 
     /**
-     * Flushes and drops every cached image and hit box, then scans all items for the first index
-     * whose lowercased title initial is at least c1 and the last whose initial is at most c2, end
-     * exclusive. With titles Alien, Brazil, Dune, Fargo, Heat and range 'd'..'f', firstIndex
-     * becomes 2 and lastIndex 4, giving Dune and Fargo. The span matches the letters only when
-     * items are ordered by title.
+     * Flushes and drops every cached image and hit box, then collects, in list order, every item
+     * whose lowercased title initial lies between c1 and c2 inclusive. With titles Heat, Dune,
+     * Alien, Fargo, Brazil and range 'd'..'f', the shelf holds Dune and Fargo, whatever order the
+     * list is sorted in. hasEarlier and hasLater record whether any initial falls below c1 or
+     * above c2, which decides whether paint draws the left and right arrows.
      */
     public void setRange(char c1, char c2) {
       startLetter = c1;
@@ -348,30 +355,23 @@
       imageCache.clear();
       hitBoxes.clear();
       height = 300;
-      firstIndex = -1;
-      lastIndex = -1;
-      char lastChar = 0;
+      shown.clear();
+      hasEarlier = false;
+      hasLater = false;
       for (int i = 0; i < items.size(); i++) {
         ListItem li = (ListItem) items.get(i);
         DVDRec rec = (DVDRec) li.getValue();
         // Every title must have at least one character, since charAt(0) is read.
-        char currentChar = rec.getTitle().charAt(0);
-        lastChar = Character.toLowerCase(currentChar);
-        if (lastChar >= startLetter && firstIndex == -1) {
-          firstIndex = i;
-        }
-        if (lastChar <= endLetter) {
-          lastIndex = i + 1;
-        }
-      }
-      // With no initial at or below endLetter, lastIndex becomes 0; with none at or above
-      // startLetter, firstIndex becomes items.size(). Either way paint's cover loop runs zero
-      // times, and an empty list gives both 0.
-      if (lastIndex < 0) {
-        lastIndex = 0;
-      }
-      if (firstIndex < 0) {
-        firstIndex = items.size();
+        char initial = Character.toLowerCase(rec.getTitle().charAt(0));
+        if (initial < startLetter) {
+          hasEarlier = true;
+        }
+        else if (initial > endLetter) {
+          hasLater = true;
+        }
+        else {
+          shown.add(rec);
+        }
       }
     }
 
@@ -498,15 +498,14 @@
       if (clickX != -1) {
         redrawBoxes();
       }
-      if (firstIndex > 0) {
+      if (hasEarlier) {
         drawIcon(leftArrow, g2, 60, 45);
         Rectangle rect = new Rectangle(20, 20, 120, 140);
         hitBoxes.put("left_arrow", new HitBox(rect, null, 1));
         posX = 150;
       }
-      for (int i = firstIndex; i < lastIndex; i++) {
-        ListItem li = (ListItem) items.get(i);
-        DVDRec rec = (DVDRec) li.getValue();
+      for (Iterator i = shown.iterator(); i.hasNext();) {
+        DVDRec rec = (DVDRec) i.next();
         if (posX + 130 >= viewWidth) {
           posX = 20;
           posY = posY + 160;
@@ -532,8 +531,9 @@
         }
         posX += 130;
       }
-      // The right arrow takes the cell after the last cover, wrapping as a cover would.
-      if (lastIndex < items.size()) {
+      // The right arrow takes the cell after the last cover, wrapping as a cover would, and is
+      // drawn whenever some title's initial lies past this range.
+      if (hasLater) {
         if (posX + 130 >= viewWidth) {
           posX = 20;
           posY = posY + 160;
